The folder list loses track of the chosen folder whenever its data is replaced. The adapter keeps only a numeric index, so after a new list arrives the check mark lands on whatever folder now sits at that index. That may be a different folder, or no row at all if the list got shorter. A tap on a row that is being rebound can also record an invalid position while still reporting the old folder. The mark should follow the folder the user picked, and a tap should always report the same folder that gets marked.

Today `setData` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selected`. The class's own header comment even describes this: after a new list the mark stays at the same index. The index, though, only means something relative to the list it was taken from. Folders come from a media scan, so a fresh list can easily hold the same folders in a different order, or more or fewer of them. Nothing in the adapter maps the old index onto the new list.

Take a concrete case. The old list is All, Camera, Screenshots, and the user has tapped Screenshots, so `selected` is 2. A new list arrives as All, Screenshots, Camera, Download. At present the bind marks position 2, which is Camera, so the user sees a folder marked that they never chose. If the new list is just All, `selected` stays 2. No row satisfies `position == selected`, so nothing is marked at all. With the fix, the first case marks Screenshots at index 1, and the second falls back to index 0.

The click handler has a related mismatch. It reads the position from `holder.getAdapterPosition()` at click time, which is right. But it reports `folder`, the object captured when the row was bound. If the list changed between bind and click, the mark goes to one index while the listener hears about another folder. Worse, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending. The current code would store -1 in `selected`, clearing every mark, and still fire the listener with the stale folder.

For `setData` I want to remember which folder is selected before replacing the list, then find it again in the new list. To find it I first look for the very same `FolderInfo` object. Failing that, I look for a folder with the same name. The callers probably rebuild the list from a new scan, so the objects will usually be new and the name is the practical identity. `getName` already feeds both `setText` and the listener's `String` parameter, so comparing names with `equals` is safe once I skip a null name. When neither lookup succeeds, I fall back to 0. That matches the field's documented default: the first folder is marked until the user taps another.

I considered simply resetting `selected` to 0 on every `setData`. That is simpler, but it throws away a choice the user made, even when the folder is still there. I also considered tracking the selection by name only, instead of an index. That would make every bind do a string comparison, and it would mark two rows if two folders share a name. Keeping the index as the stored state and only re-resolving it when the list changes avoids both problems. The only cost is a linear scan per `setData`, which is trivial for a folder list.

One subtlety comes from the field comment on `folders`: `setData` keeps the caller's list rather than copying it. If a caller mutates that same list and then passes it back in, the "previous" folder I read is already from the mutated list. The lookup then just finds whatever folder now sits at the old index, which is no worse than today. I guard that read with a bounds check, because `selected` may point past the end of the current list. It also covers the very first `setData`, when the list is the empty `ArrayList` and there is no previous folder. In that case the lookup gets null and returns 0.

For the click, I read the position once. If it is `NO_POSITION` or outside the current list, I ignore the tap. Otherwise I take the folder from `folders.get(position)` at that moment, set `selected`, redraw, and report that same folder. The mark and the listener then cannot disagree. I keep `notifyDataSetChanged` for the redraw, since the existing comment's reasoning about clearing the old mark still holds. The `folder` captured at bind stays in use for drawing the cover, name and count.

The comments need to follow. The header comment currently states the index-keeping behaviour as fact, and the field comment on `selected` only mentions the tap. Both must describe the mark following the folder across `setData`. The click comment gains a sentence about ignored taps.

For callers, the popup window probably sets the data once and forwards the listener. Its `getItemCount() > 1` check is unaffected. The listener signature and arguments keep their types. The only visible differences are that the mark stays on the chosen folder after new data, and that a tap on a row with no adapter position no longer changes anything or fires the listener.

A test should pin these down. Select index 2 in a three-folder list, then set a reordered list and assert that the check is visible only on the row with the same name. Set a list lacking that name and assert that index 0 is marked. Set a shorter list and assert that exactly one row is marked. Check that the first `setData` on a fresh adapter marks the first row. Simulate a click whose holder reports `NO_POSITION` and assert that the listener is not called and the mark is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a RecyclerView and reports a tap to the listener with that folder's name and
  * pictures. The adapter keeps the selected position itself and redraws every row when it changes.
- * setData replaces the list without resetting the selection, so after a new list the mark stays at
- * the same index.
+ * setData replaces the list and moves the selection to wherever the chosen folder sits in the new
+ * list, first by the same object and then by name; if the folder is gone, the first folder is
+ * marked.
  */
 package com.jalmelio.photopickerlib.adapter;
 
@@ -38,7 +39,8 @@
      */
     private List<FolderInfo> folders = new ArrayList<>();
     /**
-     * The first folder is marked until the user taps another.
+     * The first folder is marked until the user taps another; after setData the mark follows that
+     * folder into the new list.
      */
     private int selected = 0;
     private FolderSelectListener folderSelectListener;
@@ -48,7 +50,9 @@
     }
 
     public void setData(List<FolderInfo> folders) {
+        FolderInfo previous = selected >= 0 && selected < this.folders.size() ? this.folders.get(selected) : null;
         this.folders = folders;
+        selected = indexOfFolder(previous);
         notifyDataSetChanged();
     }
 
@@ -81,15 +85,47 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time from the holder, because the position passed
-                // at bind can be stale after the list changes.
-                selected = holder.getAdapterPosition();
+                // at bind can be stale after the list changes. A holder that is being rebound or
+                // removed has no position; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                selected = position;
+                // The folder is taken from the list at the same position, so the reported folder is
+                // always the one that gets the mark.
+                FolderInfo clicked = folders.get(position);
                 // A full redraw clears the old mark and draws the new one.
                 notifyDataSetChanged();
                 if (folderSelectListener != null) {
-                    folderSelectListener.onFolderSelected(folder.getName(), folder.getImages());
+                    folderSelectListener.onFolderSelected(clicked.getName(), clicked.getImages());
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the given folder sits in the current list: the same object first, then a folder
+     * with the same name. Falls back to the first folder when neither is there.
+     */
+    private int indexOfFolder(FolderInfo folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        String name = folder.getName();
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
